The get-ready countdown only pauses lazily. Pause, info, share, close and back just raise a flag and wait for the next 100 ms tick to cancel the timer. The finish callback never checks that flag, so a pause that lands after the last tick still whistles, speaks and jumps to the next exercise, even behind the exit dialog or the detail screen. Skipping or leaving can also race with it. On top of that, the tick-and-finish logic is written out twice.

Pausing or leaving should stop the countdown at once and reliably, with one countdown definition shared by the start and resume paths.

Today the screen builds its countdown twice. One anonymous CountDownTimer is created in onCreate with the full 60000 ms. A second, almost identical one is created in the play handler from timeRemaining. Each onTick checks isPaused || isCanceled and calls cancel() from inside the tick; otherwise it updates the label, the bar and timeRemaining. Each onFinish plays the whistle, speaks the exercise name, opens MainActivity12 and calls finishAffinity. The second copy even carries a comment saying a change to one must be made in the other, which is a standing invitation for the two to drift apart.

The controls that interrupt the countdown (pause, the info row, the class-info icon, share, close and the back key) all do the same two things. They stop the GIF and set isPaused = true. They never touch the timer itself, and the field comment on isPaused admits that up to 100 ms may pass before it stops. The left and right arrows and the exit button of the dialog set isCanceled as well, but they also leave the timer running.

The real problem sits in onFinish. Neither copy of it looks at isPaused or isCanceled. The helper CountDownTimer probably behaves like the platform one. When less than one interval is left, it schedules the finish directly and does not tick again. So if the user presses pause, opens the info screen, or brings up the exit dialog in that last stretch, no tick comes along to cancel anything. onFinish then runs anyway. It whistles, speaks, starts MainActivity12 and calls finishAffinity while the user believes the workout is paused or is looking at the exit confirmation. The right arrow has the same race: it starts MainActivity12 itself, and a finish arriving at the same moment can start it a second time.

onStop is the only place that already does it properly. It sets the flag and calls countDownTimer.cancel() immediately. What I want is to make that the one way every control pauses, and to keep a single definition of the timer.

I will introduce one method that starts the countdown from a given number of milliseconds. It cancels any timer that is still running, clears isPaused and isCanceled, seeds timeRemaining with the starting value, and builds the one CountDownTimer. Its onTick keeps the existing flag check and the existing label and bar arithmetic. Its onFinish returns early when isPaused or isCanceled is set, and otherwise does exactly what it does today: whistle if "pito", speak if "voz", set the bar to 0, start MainActivity12 with no transition, and call finishAffinity. The original comments on the truncating division and on finishAffinity move with that code.

Next to it go two small methods. The pausing one stops the GIF, sets isPaused and cancels the timer at once. The leaving one sets both flags and cancels the timer, without touching the GIF, just as the arrows and the exit button did not.

I prefer this to the smaller alternative of only adding the guard to both onFinish copies. That would close the race, but it would keep two timers that must be edited in step. It would also keep every pause depending on a future tick. The code already hints at the right shape: onStop cancels immediately, and the play handler already cancels the old timer before building a new one. Folding those into one place is the natural continuation.

I keep the flag checks inside onTick and onFinish even though the timer is now cancelled immediately. If the helper class does not fully suppress a callback that was already queued, the flags still stop it. They cost nothing, and they mean the finish guard is the last line of defence rather than the only one.

Seeding timeRemaining with the starting value matters in a narrow case. Today timeRemaining starts at 0 and only a tick writes it. A pause or an onStop that arrived before the first tick would leave 0 behind. Play would then build CountDownTimer(0, 100), which finishes immediately and skips the whole countdown. With the seed, that case resumes from the full 60000 ms instead. The field comment on timeRemaining has to say so, and the comment on isPaused has to stop promising a 100 ms delay.

Now the call sites. In onCreate the big first timer becomes a single call with milisUntilFinished. In the play handler the flag resets, the cancel of the old timer and the whole second timer collapse into one call with timeRemaining. The voice prompt and gifImageView.startAnimation() stay where they are. The info row, the class-info icon, share, close, the pause button and onBackPressed call the pausing method instead of stopAnimation plus the flag. The pause button keeps its "sn_pause" prompt. The left and right arrows and the dialog's exit button call the leaving method instead of assigning the flags by hand.

onStop keeps its rule that the resume is armed only when the countdown was running. After that it simply calls the pausing method, which stops the timer and the GIF in every case. onStart is unchanged and still resumes through performClick on the play button, which now goes through the shared start method.

Two examples. Suppose the countdown is running and the last tick stored 95 ms, and the user taps pause. Today the flag is set, no further tick arrives, onFinish fires about 95 ms later, and the app moves to MainActivity12 despite the pause. With the new lines the timer is cancelled on the spot. If a finish still sneaks through, it returns because isPaused is true. Pressing play later starts a 95 ms countdown that finishes normally and moves on.

Second, suppose the user paused at 42300 ms and presses play. Both before and after, the first tick shows 42 on the label and 70 on the bar (42300 / 600 truncated), and the countdown continues from there.

What a test should pin down follows from that. Pausing with less than one interval left must not open MainActivity12. The right arrow must open it exactly once. Exiting through the dialog must not open it at all. Play after a pause must resume from the stored remainder. A stop before any tick must resume from the full length rather than finishing at once. A normal run with no interaction must still whistle, speak and advance exactly as before. MainActivity12 keeps opening this screen with a plain intent, and nothing it relies on changes.

The class header comment also describes the old mechanism, in which each tick checks the flag and cancels. I will reword it to say that interruptions stop the timer at once and that a late finish is ignored.

@@ -3,8 +3,9 @@
  * animated GIF read from assets and a fixed picture, and counts down on a text label and a
  * progress bar. When the count reaches zero it may whistle and speak the exercise name, then opens
  * MainActivity12 and finishes the task's activities. The pause, info, share, close and back
- * controls all set isPaused, and each timer tick checks that flag and cancels the timer. Play
- * builds a new timer from timeRemaining, the last value a tick stored, and onStop/onStart use
+ * controls all pause through one path that stops the timer at once, and a finish that arrives
+ * after a pause or exit is ignored. Play starts the one countdown again from timeRemaining, and
+ * onStop/onStart use
  * resumeOnStart to pause and resume across leaving the screen. Banner and interstitial ads run
  * only when the stored monthly subscription flag is false.
  */
@@ -74,8 +75,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every interrupting control; a running timer sees it on its next tick and cancels
-     * itself, so up to 100 ms may pass before it stops.
+     * Set by every interrupting control through pauseCountdown, which also cancels the running
+     * timer at once; ticks and the finish still check it in case one is already queued.
      */
     private boolean isPaused = false;
     /**
@@ -84,8 +85,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; play restarts the countdown
-     * from this value.
+     * Milliseconds left as of the last tick that ran while not paused, or the full length of a
+     * countdown that has just started; play restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -178,10 +179,9 @@
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pausing here lets the countdown hold while the detail screen is open; it only
                 // continues when play is pressed.
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(Pause_12.this, DetailActCls.class);
 
                 i.putExtra("titulo", title);
@@ -235,61 +235,14 @@
         buttonInfoClase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Building the dialog is the whole action; the timer is already paused, and play
                 // must be pressed to continue.
                 DialogInfoClases8 dbinfoClase = new DialogInfoClases8(Pause_12.this);
             }
         });
 
-        // Ticks every 100 ms, so the label and the bar update ten times a second.
-        countDownTimer = new CountDownTimer(milisUntilFinished,100) {
-
-            @Override
-            public void onTick(long milisUntilFinished) {
-
-                // Pausing works by cancelling from inside the tick; timeRemaining then keeps the
-                // last value that was shown.
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    // Integer division truncates, so 59950 ms is shown as 59.
-                    textView.setText(String.valueOf(milisUntilFinished/1000));
-                    // ms / (duration × 10) gives a percentage of the full length: with 60 s the
-                    // divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
-                    int progress = (int) (milisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = milisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // "pito" and "voz" come from the default preferences and count as true when they
-                // were never set.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent sig = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(sig);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from MainActivity12 does not return to this countdown.
-                finishAffinity();
-
-            }
-        }.start();
+        startCountdown(milisUntilFinished);
 
         // Close button
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -300,8 +253,7 @@
                 // Close opens the exit confirmation and pauses the countdown; dismissing the
                 // dialog leaves the countdown paused.
                 DialogCerrarRutina dialogSalir = new DialogCerrarRutina(Pause_12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -311,8 +263,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Share
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -337,54 +288,10 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled so that two timers never tick at once and write the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+
                 // Resumes from the stored remainder: paused at 42300 ms, the label shows 42 and
                 // the bar 70 (42300/600 truncated).
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-
-                    @Override
-                    public void onTick(long milisUntilFinished) {
-
-                        // Same tick and finish logic as the first timer; a change to one must be
-                        // made in the other.
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(milisUntilFinished/1000));
-                            int progress = (int) (milisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = milisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent sig = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(sig);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -394,10 +301,8 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the flag; the running timer cancels itself on its next tick and keeps
-                // timeRemaining.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the running timer at once; timeRemaining keeps the last value shown.
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_pause);
@@ -412,10 +317,9 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are set so any pending tick cancels the timer and onStop does not arm
-                // a resume.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the timer at once and marks the screen as left, so no pending finish opens
+                // MainActivity12 and onStop does not arm a resume.
+                cancelCountdown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String text = ejercicio0Name;
@@ -440,8 +344,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String text = ejercicioName;
@@ -495,20 +398,109 @@
         // paused when the screen returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancels at once instead of waiting for the next tick, and timeRemaining keeps the
-            // last remainder for the resume.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        // Stops the timer and the GIF either way; timeRemaining keeps the last remainder for the
+        // resume.
+        pauseCountdown();
     }
 
     @Override
     public void onBackPressed() {
         // Back opens the exit confirmation instead of leaving, and pauses the countdown.
         DialogCerrarRutina dialogSalir = new DialogCerrarRutina(Pause_12.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the single countdown of this screen from the given number of milliseconds. Any timer
+     * still running is cancelled first, so two timers never tick at once and write the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Until the first tick runs, a pause or stop resumes from the full length, not from 0.
+        timeRemaining = millis;
+
+        // Ticks every 100 ms, so the label and the bar update ten times a second.
+        countDownTimer = new CountDownTimer(millis,100) {
+
+            @Override
+            public void onTick(long milisUntilFinished) {
+
+                // A tick that was already queued when the timer was cancelled does nothing, so
+                // timeRemaining keeps the last value that was shown.
+                if(isPaused || isCanceled) {
+                    cancel();
+                } else {
+
+                    // Integer division truncates, so 59950 ms is shown as 59.
+                    textView.setText(String.valueOf(milisUntilFinished/1000));
+                    // ms / (duration × 10) gives a percentage of the full length: with 60 s the
+                    // divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
+                    int progress = (int) (milisUntilFinished/(duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = milisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // A pause or exit that came after the last tick must not open the next exercise;
+                // play restarts from the small remainder that timeRemaining still holds.
+                if(isPaused || isCanceled) {
+                    return;
+                }
+
+                // "pito" and "voz" come from the default preferences and count as true when they
+                // were never set.
+                if(sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if(sharedPref.getBoolean("voz", true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent sig = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(sig);
+                overridePendingTransition(0,0);
+                // finishAffinity closes this activity and the ones below it in the task, so back
+                // from MainActivity12 does not return to this countdown.
+                finishAffinity();
+
+            }
+        }.start();
+    }
+
+    /**
+     * Pauses the countdown at once: stops the GIF, marks the screen as paused and cancels the
+     * running timer, so no further tick or finish arrives until play starts a new one.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good when the screen is being left, so onStop arms no resume and no
+     * pending finish opens MainActivity12.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void requestNewInterstitial() {
@@ -611,9 +603,9 @@
                         mInterstitialAd.show();
                     }
 
-                    // Set before finish so onStop does not arm a resume for a screen that is
-                    // closing.
-                    isCanceled = true;
+                    // Cancelled before finish so the timer stops now and onStop does not arm a
+                    // resume for a screen that is closing.
+                    cancelCountdown();
 
                     dialog.dismiss();
                     finish();
